The connection bookkeeping in ConnectionManager drifts from what the VPN is actually doing. Every Connected report restarts the connected-since time and logs the link analytics event again, even when the VPN never dropped. If the VPN service dies while connected, `connected` stays true and the listener never hears that the connection ended. During `shutdown`, the state also stays "connected" through the rest of the teardown. The disconnect button, the elapsed time and the analytics all read this state. It should reflect one session per real connect and end whenever the connection really ends.

Two static fields carry the connection state: `connected` and `connectedSince`. `onStateChanged` is the only place that changes them. It works on the ordinal: ordinal 2 sets `connected`, stamps `connectedSince` with the current time, logs `pear_link2` and forwards `VpnState.Connected`. Ordinal 4 clears both fields and forwards `VpnState.Stopped`. `onServiceDied`, `onBound` and `onUnbound` are empty, so nothing else can move the state.

The first weakness is that the connected branch has no notion of a transition. It treats every ordinal-2 report as a new connection. The service may well report Connected more than once for the same session, for example when the callback is registered again after a rebind. Each repeat overwrites `connectedSince` and logs another `pear_link2`. Take a connect reported at t=1000 and a repeat at t=5000. Today `connectedSince` ends at 5000, so any elapsed-time display jumps back to zero, and the link event is counted twice. It should stay at 1000 with one event.

The second weakness is service death. When the binder dies, the controller calls `onServiceDied`, and today that method does nothing. A dead service cannot send the Stopped report that would clear the fields. `connected` therefore stays true with a stale `connectedSince` for the rest of the process. The home screen's disconnect handler branches on `ConnectionManager.connected`, and the home activity picks analytics names by it. Both would keep believing a tunnel exists that almost certainly does not, since the tunnel lives in that service.

The third spot is `shutdown`. It unregisters the controller callback before calling `stopVpn`. The Stopped report that `VpnManager.shutdown` probably triggers can therefore never reach `onStateChanged`. Activities are then finished while `connected` still reads true. Whatever reads `connected` during that teardown sees a live connection.

All three are the same defect: the state only changes on callbacks, and only `onStateChanged` has any effect, with no memory of whether a connection was already up. I want one place that says "the connection is now up" and one that says "it is now over". Every path should go through them.

For the connected side, the timestamp and the analytics event belong to the transition from not connected to connected. So I guard those two with `!connected`. The listener is still told about every Connected report. A listener set after the connection came up, such as a freshly created home screen, can then catch up on the next report. That also keeps what the listener receives identical to today.

For the stopped side, I keep the present behaviour exactly. Both fields are cleared and Stopped is forwarded on every ordinal-4 report, whether or not a connection was up. The UI may rely on Stopped arriving after a failed attempt, so I do not gate it. Clearing the two fields goes into its own small method, because `shutdown` needs that part without the notification.

`onServiceDied` then calls the stopped handler, but only when `connected` is true. If the service dies while idle, nothing changes and there is nothing to tell the listener. Sending a Stopped it never asked about could make a screen react to a disconnect that did not happen. If a restarted service later reports Stopped as well, the handler runs a second time. That only clears already-cleared fields and forwards Stopped again, which is no worse than the repeats the stop branch already forwards today. `onServiceDied` is probably invoked on a binder thread, while the state callbacks may be delivered elsewhere. That still has to be checked against the controller. The fields are plain statics, as they already are for `onStateChanged`, so I add no locking that the rest of the class does not use.

In `shutdown`, I clear the fields right after the controller references are nulled and before `stopVpn`. I do not notify the listener there. The process exits a few lines later, and pushing a Stopped into UI code that is being finished would only start work that gets killed. The doc comment on `shutdown` lists the steps in order, so it has to name this new step, or it becomes false.

I considered replacing the ordinal checks with comparisons against `VpnState.Connected` and `VpnState.Stopped`. The comment warns that the mapping breaks if the enum is reordered. But I cannot confirm from here that ordinal 2 and 4 are exactly those constants. Switching could silently change which reports count, and that is not the defect I am fixing, so the mapping and its comment stay. I also considered clearing state in `stopVpn`. That call hands off to `VpnManager` while the callback is still registered, so the normal Stopped report still arrives. Clearing early there would flip the UI before the VPN has actually stopped.

Edge cases. Connected, then Stopped, then Connected again is a genuine second session. The guard lets the second connect stamp a new time and log again, because Stopped cleared `connected`. If a Connected arrives after a service death was handled, that also counts as a new session, which is right because the old tunnel is gone. A Stopped with no prior connect still leaves `connectedSince` at 0 and forwards Stopped, exactly as now.

A test should drive `INSTANCE.onStateChanged` directly with a test listener installed. The test host already resets `listener` and `vpnJob` between cases, and it should reset `connected` and `connectedSince` too. It should pin five things. Two Connected reports keep the first `connectedSince` and log `pear_link2` once, while the listener sees Connected twice. A following Stopped gives `connected` false and `connectedSince` 0. `onServiceDied` while connected clears both and forwards Stopped. `onServiceDied` while idle forwards nothing. A Connected after a service death starts a fresh session.

The class header comment describes the connect and stop behaviour, and the `connectedSince` field comment says it is set to 0 when the stop branch runs. Both become inaccurate with this change, so I rewrite them to describe first-connect stamping, stop-on-death and the clearing in `shutdown`. No public name, field or listener contract changes. The only differences a caller notices are the ones the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide VPN connection state in static fields and turns VpnController state callbacks
- * into updates for a single StateListener. A connect records the time, logs pear_link2 and
- * forwards Connected; a stop clears that state and forwards Stopped. stopVpn hands off to
- * VpnManager. shutdown releases the controller's service binding step by step, stops the VPN,
+ * into updates for a single StateListener. The first Connected report of a session records the
+ * time and logs pear_link2; every Connected report is forwarded. A stop clears that state and
+ * forwards Stopped, and a service death while connected is handled the same way, since a dead
+ * service sends no Stopped report. stopVpn hands off to VpnManager. shutdown releases the
+ * controller's service binding step by step, clears the connection state, stops the VPN,
  * finishes every tracked activity and exits the process. AppLifecycleObserver reads connected and
  * stores vpnJob here.
  */
@@ -35,7 +37,8 @@
     public static PearServer selectedServer;
     public static StateListener listener;
     /**
-     * Epoch milliseconds of the last connect; set to 0 when the stop branch runs.
+     * Epoch milliseconds at which the current connection was first reported; 0 while not
+     * connected. Repeated Connected reports for the same session leave it unchanged.
      */
     public static long connectedSince;
     public static boolean connected;
@@ -55,6 +58,11 @@
 
     @Override
     public void onServiceDied() {
+        // A dead service sends no Stopped report, so the connection it carried is over as far as
+        // this process can tell. Without this, connected would stay true until the next launch.
+        if (connected) {
+            handleStopped();
+        }
     }
 
     @Override
@@ -73,24 +81,45 @@
         // ignored. These numbers follow VpnState's declaration order, so reordering that enum
         // changes this mapping.
         int ordinal = state.ordinal();
-        if (ordinal != 2) {
-            if (ordinal == 4) {
-                connected = false;
-                connectedSince = 0;
-                StateListener listener2 = listener;
-                if (listener2 != null) {
-                    listener2.onStateChanged(VpnState.Stopped);
-                }
-            }
-        } else {
+        if (ordinal == 2) {
+            handleConnected();
+        } else if (ordinal == 4) {
+            handleStopped();
+        }
+    }
+
+    /**
+     * Marks the connection as up. Only the transition from not connected records the start time
+     * and logs pear_link2; the service may report Connected again for the same session, and that
+     * must neither restart the timer nor count a second link. The listener is told every time so
+     * that a listener set after the connection came up still catches up.
+     */
+    private static void handleConnected() {
+        if (!connected) {
             connected = true;
             connectedSince = System.currentTimeMillis();
             AnalyticsHelper.instance.logEvent("pear_link2", null);
-            StateListener listener3 = listener;
-            if (listener3 != null) {
-                listener3.onStateChanged(VpnState.Connected);
-            }
-        }
+        }
+        StateListener listener2 = listener;
+        if (listener2 != null) {
+            listener2.onStateChanged(VpnState.Connected);
+        }
+    }
+
+    /**
+     * Marks the connection as over and forwards Stopped, whether or not a connection was up.
+     */
+    private static void handleStopped() {
+        clearConnectionState();
+        StateListener listener2 = listener;
+        if (listener2 != null) {
+            listener2.onStateChanged(VpnState.Stopped);
+        }
+    }
+
+    private static void clearConnectionState() {
+        connected = false;
+        connectedSince = 0;
     }
 
     public interface StateListener {
@@ -114,8 +143,8 @@
 
     /**
      * Tears down in order: unregister the callback, unbind, unlink the death recipient, clear the
-     * references, stop the VPN, finish the activities, then exit. Each step swallows its own
-     * expected exception so the later steps still run.
+     * references and the connection state, stop the VPN, finish the activities, then exit. Each
+     * step swallows its own expected exception so the later steps still run.
      */
     public static void shutdown() {
         VpnController vpnController = controller;
@@ -155,6 +184,10 @@
         }
         vpnController.service = null;
         vpnController.pendingStats = null;
+        // The callback is unregistered above, so the Stopped report caused by stopVpn never
+        // reaches onStateChanged. Clear the state here so that readers during the rest of the
+        // teardown see the connection as over. The listener is not told: the process exits next.
+        clearConnectionState();
         stopVpn();
         AppLifecycleObserver.Companion companion = AppLifecycleObserver.companion;
         // Every tracked activity is finished before the process exits.
